AdOverlayParcel can only be built from a raw listener binder. Code in the same process that already holds an AppEventListener has to turn it into a binder, and the constructor then looks the listener up again. Nothing guarantees that the parcel keeps the object the caller passed.

The serialized layout is also hard to follow. writeToParcel mixes a hand-written field header number with literal field ids, and these have to stay in step with the creator.

Wanted: a documented way to build the parcel straight from a listener object, and a serialization path whose field layout is readable. The bytes on the wire must not change.

The public constructor takes a boolean and two binders. For the listener binder it calls queryLocalInterface with the listener descriptor. It keeps the result if that is an AppEventListener and otherwise wraps the binder in an AppEventListenerProxy. A null binder gives a null listener. The creator reads the parcel back through this same constructor, passing a local variable typed IBinder, so this path stays as it is.

The gap is on the sending side. A caller that already holds an AppEventListener has no direct way in. It must call asBinder() and hand the binder over, and the constructor then resolves the listener again. In the local case this only works if queryLocalInterface returns the same object. In the remote case a second proxy is built around a binder the caller already had wrapped. I want a factory that stores the given listener untouched. The wrapping logic for binders stays where it is.

I considered an overloaded public constructor taking (boolean, AppEventListener, IBinder). I reject it because any call that passes a literal null as the second argument would become ambiguous against the existing binder constructor. Instead I add a private constructor with the listener first, (AppEventListener, boolean, IBinder). Its different parameter order cannot clash. A public static fromListener reaches it. The factory only assigns the three final fields, so a null listener simply stays null.

The second half is writeToParcel. Today it writes the object header with the literal 20293. It writes the field 1 header by hand as 262145, followed by the 0 or 1 payload. It then passes the literals 2 and 3 to ParcelWriter.writeBinder, with a comment reminding the reader that these ids must match the creator. The number 262145 equals 4 << 16 | 1: a payload size of 4 in the upper half and field id 1 in the lower half. Nothing in the code says so except a short comment.

I introduce package-visible constants FIELD_FLAG, FIELD_LISTENER and FIELD_EXTRA_BINDER, so the creator can later refer to the same values. I also add private constants for the object header and the 4-byte payload size. A small writeBooleanField helper builds the field header as (INT_PAYLOAD_SIZE << 16) | id and writes the value as 1 or 0. A listenerBinder() accessor returns the listener's binder or null. It replaces the inline ternary and names what goes into field 2.

Nothing about the format may move, since the receiving process parses it. Take flag true, a null listener and an extra binder X. Today the sequence inside the object header is the int 262145, the int 1, writeBinder(parcel, 2, null, false), then writeBinder(parcel, 3, X, false). With the new lines, writeBooleanField(parcel, 1, true) writes 4 << 16 | 1, which is 262145, then 1. listenerBinder() yields null for id 2, and X goes to id 3. That is the same sequence. With flag false and a listener L, the payload becomes 0 and field 2 carries L.asBinder(), exactly as before. beginHeader still receives 20293 through OBJECT_HEADER, and finishHeader still closes it after all three fields.

The class comment at the top says only that the constructor turns the listener binder into an AppEventListener. The javadoc on listener says it is null only when the constructor got a null binder. Both become incomplete once the factory exists, so I reword them to cover a null listener handed to the factory. The comment in writeToParcel about ids matching the creator moves onto the constants, where it now belongs.

Edge cases are few. fromListener with a listener whose asBinder() returns a remote binder works as before when written out, because listenerBinder() just calls asBinder(). A parcel built by fromListener and read back through the creator yields a listener produced by the binder constructor. That may be a different object on the receiving side, which is expected across processes. The unused int parameter of writeToParcel stays.

A test should pin down several things. The bytes written for a parcel built through the binder constructor and for one built through fromListener with the same listener must be identical. fromListener must keep the very instance it is given. A null listener must produce a null binder for field 2. A write-then-create round trip must restore the flag and the extra binder.

@@ -1,6 +1,7 @@
 /*
  * Carries a boolean and two binders across processes, one of them typed as an event listener. The
- * constructor turns the listener binder into an AppEventListener. writeToParcel flattens the
+ * public constructor turns the listener binder into an AppEventListener, while fromListener keeps
+ * a listener the caller already holds. writeToParcel flattens the
  * object into a header-framed record of numbered fields. AdOverlayParcelCreator reads that record
  * back and calls the same constructor, so the listener is wrapped again on the receiving side.
  */
@@ -25,11 +26,18 @@
   public static final Parcelable.Creator<AdOverlayParcel> CREATOR;
   public final boolean flag;
   /**
-   * Null when the constructor got a null binder, in which case writeToParcel sends a null binder
-   * for field 2.
+   * Null when the constructor got a null binder or fromListener got a null listener, in which case
+   * writeToParcel sends a null binder for field 2.
    */
   public final AppEventListener listener;
   public final IBinder extraBinder;
+
+  /** Field ids; they must match the ids AdOverlayParcelCreator switches on. */
+  static final int FIELD_FLAG = 1;
+  static final int FIELD_LISTENER = 2;
+  static final int FIELD_EXTRA_BINDER = 3;
+  private static final int OBJECT_HEADER = 20293;
+  private static final int INT_PAYLOAD_SIZE = 4;
 
   /**
    * listenerBinder becomes an AppEventListener. It is the local object when the binder lives in this
@@ -53,20 +61,42 @@
     this.extraBinder = extraBinder;
   }
 
+  private AdOverlayParcel(AppEventListener listener, boolean flag, IBinder extraBinder) {
+    this.flag = flag;
+    this.listener = listener;
+    this.extraBinder = extraBinder;
+  }
+
+  /**
+   * Builds a parcel around a listener the caller already holds, so it is kept as is instead of
+   * being turned into a binder and looked up again. A null listener is allowed.
+   */
+  @RecentlyNonNull
+  public static AdOverlayParcel fromListener(boolean flag, AppEventListener listener, IBinder extraBinder) {
+    return new AdOverlayParcel(listener, flag, extraBinder);
+  }
+
   @Override
   public final void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
     // The value from beginHeader is kept until finishHeader, so all three fields are written
     // between those two calls.
-    int header = ParcelWriter.beginHeader(parcel, 20293);
-    boolean value = this.flag;
-    // header of field 1 with a 4-byte payload
-    parcel.writeInt(262145);
+    int header = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+    writeBooleanField(parcel, FIELD_FLAG, this.flag);
+    ParcelWriter.writeBinder(parcel, FIELD_LISTENER, listenerBinder(), false);
+    ParcelWriter.writeBinder(parcel, FIELD_EXTRA_BINDER, this.extraBinder, false);
+    ParcelWriter.finishHeader(parcel, header);
+  }
+
+  /** Writes a field header carrying a 4-byte payload, then the boolean as 1 or 0. */
+  private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+    parcel.writeInt((INT_PAYLOAD_SIZE << 16) | id);
     parcel.writeInt(value ? 1 : 0);
+  }
+
+  /** The binder sent for FIELD_LISTENER, or null when there is no listener. */
+  IBinder listenerBinder() {
     AppEventListener eventListener = this.listener;
-    // Field ids 1, 2 and 3 must match the ids AdOverlayParcelCreator switches on.
-    ParcelWriter.writeBinder(parcel, 2, eventListener == null ? null : eventListener.asBinder(), false);
-    ParcelWriter.writeBinder(parcel, 3, this.extraBinder, false);
-    ParcelWriter.finishHeader(parcel, header);
+    return eventListener == null ? null : eventListener.asBinder();
   }
 
   static {
